The artist's album list only asks for more albums when the refresh layout fires its callback, so someone scrolling through a long discography probably runs into the end of the list and has to wait there. Further albums should start loading while the user is still scrolling and a few rows remain below the screen. This must respect setRefreshEnabled: while it is off, scrolling loads nothing. A load that is already running for further albums must not be started a second time, and a failed load must not be repeated on every scroll movement.

After the initial load, initView gives the presenter one more reason to call loadAlbums, which is the callback registered on refreshLayout. The ListView itself gets an adapter and nothing else, so the fragment never learns how close the user is to the last row. That is why further albums cannot start loading early. I infer from the repeated calls that loadAlbums fetches the next portion each time, and this is worth confirming in the presenter before relying on it.

The platform already offers what is missing. A scroll listener on the ListView receives the first visible row, the number of visible rows and the total count, so the fragment can decide without help from the adapter. I prefer this to triggering loads from the adapter when it binds a late row, because the adapter belongs to the presenter and the fragment would need a new path back from it. The layout's callback stays as the second way to load, which matters when a scroll-started load fails.

I set the distance at four rows. With 20 albums in the list, first visible row 9 and 6 visible rows, the end of the visible range is 15, which is below 16, so nothing happens. One row further the end is 16 and the load starts. With the present code neither position does anything, and the user depends on the layout's callback. When the list has grown to 40 rows, the same rule starts the next load at 36.

Scrolling must not load albums at moments when the presenter has switched the layout off. The presenter passes a Boolean to setRefreshEnabled, which probably says whether more albums exist. I therefore remember that value next to the existing refreshLayout.a(z) call and let scrolling load only while it is true. It starts as false, in line with the refreshLayout.a(false) call in initView, so scrolling cannot compete with the first load before the presenter has enabled anything.

The two triggers can overlap: a load begins four rows before the end, the user reaches the end while it is running, and the layout fires its callback. Two calls to loadAlbums in a row could fetch the same albums twice. Both triggers therefore go through loadNextPage, which does nothing while pageLoading is true, and finishRefresh clears that flag. The skipped callback is not left hanging, since the finishRefresh call for the running load still reaches refreshLayout.h(). The presenter does call finishRefresh, but I still have to check that it does so after a failure as well, because otherwise pageLoading would stay true and block the callback too.

A failed load needs more than that flag. Once finishRefresh has run, the list still has 20 rows and the user is still near the end, so every further scroll movement would start another request. I keep the total count at which scrolling last started a load and ignore further scroll events at the same count. With 20 rows and a stored 20, scrolling stays quiet, while the layout's callback can still retry because pageLoading is false again. Starting the stored count at 0 also means that an empty list never triggers a load.

The ListView also calls onScroll during layout passes and when the listener is set, not only when the user moves the list. Reacting to those calls would let a short list load portion after portion without any action from the user. The listener therefore remembers the scroll state and ignores onScroll while it is SCROLL_STATE_IDLE. A layout pass can still happen during a fling, so loadAlbums should not change the adapter synchronously. It is probably asynchronous, but that needs checking too.

The view can be created again for the same fragment. Since initView then configures a fresh refreshLayout, I reset the three scroll fields there as well, so that an abandoned load cannot keep the new layout's callback blocked. A ListView holds only one scroll listener, so it also has to be checked on a device that the refresh layout does not replace ours or depend on its own.

A test with a fake presenter should pin down the boundary at 15 and 16 of 20 rows, and silence after setRefreshEnabled(false). It should also check that the callback during a running load causes no second loadAlbums call, and that after finishRefresh with an unchanged count only the callback loads again. The comment at the top of the file lists when loadAlbums runs, so it has to mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums in a ListView that uses the presenter's adapter, inside a
  * SmartRefreshLayout. The presenter loads albums through loadAlbums, which runs once from loadData
- * and again each time the layout fires the callback registered in initView. The finishRefresh and
+ * and again from loadNextPage, when the layout fires the callback registered in initView or the
+ * user scrolls close to the end of the list. The finishRefresh and
  * setRefreshEnabled methods act on refreshLayout, a lateinit field, so calling them before
  * initView has run throws.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListAdapter
 import android.widget.ListView
 import com.aldenor.android.bach.R
@@ -22,7 +24,18 @@
 import com.scwang.smartrefresh.layout.c.b
 
 class ArtistAlbumFragment : BaseFragment<AlbumPresenter>(PageRegistry.artistAlbumPage) {
+    private companion object {
+        // Scrolling loads more albums once at most this many rows remain below the screen.
+        const val ROWS_BEFORE_END = 4
+    }
+
     private lateinit var refreshLayout: SmartRefreshLayout
+    // The last value passed to setRefreshEnabled.
+    private var scrollLoadAllowed = false
+    // True from loadNextPage until finishRefresh.
+    private var pageLoading = false
+    // The row count at which scrolling last asked for more albums.
+    private var lastScrollLoadCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_artist_album
@@ -42,11 +55,15 @@
         refreshLayout.a(false)
         refreshLayout.b(false)
         refreshLayout.c(true)
-        // Each time the layout invokes this callback, the albums are loaded again through the
-        // presenter.
+        // A new layout starts without any state from loads of an earlier view.
+        scrollLoadAllowed = false
+        pageLoading = false
+        lastScrollLoadCount = 0
+        // Each time the layout invokes this callback, albums are loaded through the presenter,
+        // unless a load started by loadNextPage is still running.
         refreshLayout.a(object : b {
             override fun a(it: j) {
-                presenter.loadAlbums()
+                loadNextPage()
             }
         })
         // The lookup goes through the fragment's view, not contentView, and view!! throws if that
@@ -62,7 +79,22 @@
         })
         // The list shows the presenter's own adapter, so the presenter's updates to it appear in
         // the list without passing through this fragment.
-        view!!.findViewById<ListView>(R.id.lvAlbums).setAdapter(presenter.adapter as ListAdapter)
+        val albumList = view!!.findViewById<ListView>(R.id.lvAlbums)
+        albumList.setAdapter(presenter.adapter as ListAdapter)
+        albumList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                currentState = scrollState
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                // Layout passes also end up here, so an idle list is ignored.
+                if (currentState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadOnScroll(firstVisible + visibleCount, totalCount)
+                }
+            }
+        })
     }
 
     override fun loadData() {
@@ -73,11 +105,31 @@
         return newPresenter(context)
     }
 
+    private fun loadOnScroll(visibleEnd: Int, totalCount: Int) {
+        // Only one attempt per row count, so a failed load is not repeated on every movement.
+        if (!scrollLoadAllowed || totalCount == lastScrollLoadCount) {
+            return
+        }
+        if (visibleEnd >= totalCount - ROWS_BEFORE_END) {
+            lastScrollLoadCount = totalCount
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            pageLoading = true
+            presenter.loadAlbums()
+        }
+    }
+
     fun finishRefresh() {
+        pageLoading = false
         refreshLayout.h()
     }
 
     fun setRefreshEnabled(z: Boolean) {
+        scrollLoadAllowed = z
         refreshLayout.a(z)
     }
 }
